The two connection-state helpers report CONNECTING for a network that has fully connected. They treat a completed supplicant as connected only while the detailed state is OBTAINING_IPADDR. Once the detailed state moves on to CONNECTED, they fall back to CONNECTING. Callers that wait for CONNECTED before skipping a reconnect can therefore start connecting again to a network that is already up.

The SSID-aware helper also reads the current SSID from a different wifi snapshot than the one it takes the states from. The name and the states can then describe different moments.

Both helpers should report CONNECTED for a finished connection. The SSID they check or log should come from the same reading as the states.

Today getWiFiConnectStateBySSID and getWiFiConnectState build a WifiAdmin and take the supplicant state and the detailed state from it. A nested ternary then maps the pair onto WiFiConnectState. Supplicant COMPLETED plus detailed state OBTAINING_IPADDR gives CONNECTED. Supplicant COMPLETED with any other detailed state gives CONNECTING. FOUR_WAY_HANDSHAKE plus AUTHENTICATING gives AUTHENTICATING, and everything else gives CONNECTING. The SSID-aware variant wraps this in a check that getSSID(context) equals the wanted ssid, and returns UNKNOW otherwise.

The weakness is in the COMPLETED branch. NetworkInfo.DetailedState has a CONNECTED value, which is the state a link is in once it has its address. The present test names only OBTAINING_IPADDR. When the detailed state is CONNECTED, which is the normal resting state of a working link, the expression falls to CONNECTING. A finished connection is therefore reported as still in progress.

This matters because of how the result is used. The background internet check and the base activity both ask getWiFiConnectStateBySSID about the device's SSID. They treat anything other than CONNECTED as a reason to call connect again. The connect watcher in WiFiConnectManage tracks the same state over time. A healthy link reported as CONNECTING makes them re-enable a network that is already up, or keep waiting for a state that never arrives.

How often this bites depends on where WifiAdmin gets its detailed state. If it derives it from the supplicant state in the way WifiInfo.getDetailedStateOf does, COMPLETED probably always maps to OBTAINING_IPADDR, and the fix changes nothing for that path. That still has to be checked. If it takes the state from the connectivity side, CONNECTED shows up as soon as DHCP finishes. Accepting both values is right in either case, and it costs nothing where only OBTAINING_IPADDR occurs.

The second weakness is the snapshot mismatch. The doc comment already admits it: each getSSID call builds another WifiAdmin, so the SSID and the states come from separate snapshots. The SSID-aware helper calls getSSID(context) once for the log line and again for the comparison. Each call is a fresh WifiAdmin. The states are read from mWifiAdmin, and inside the expression getSupplicantState is called up to twice and getDetailedState once. During a roam or a reconnect, the name could belong to one moment and the states to another. I read the SSID and both states once from the single mWifiAdmin into locals. I use those locals for the log lines and for the decision, so all three describe the same moment.

The two helpers repeat the same decision tree verbatim, with only the SSID check added in one of them. Patching the CONNECTED case into both copies would keep the duplication that lets them drift apart. I move the decision into one private static helper, resolveConnectState, that takes a SupplicantState and a NetworkInfo.DetailedState. Both public methods call it. The SSID-aware method keeps its outer check and returns UNKNOW on a mismatch, as before. The other method returns the helper's answer directly, so it still never returns UNKNOW.

I considered a looser rule that calls COMPLETED alone connected and ignores the detailed state. That would change more than the bug requires, because COMPLETED with some other detailed state would turn into CONNECTED. Naming the two detailed states that mean "associated and at or past addressing" stays close to the existing intent. The AUTHENTICATING branch and the CONNECTING fallback stay exactly as they are.

Example values make the difference concrete. Take the wanted SSID equal to the current one, supplicant COMPLETED and detailed CONNECTED. The present lines return CONNECTING. The new lines return CONNECTED. Take the same SSID with COMPLETED and OBTAINING_IPADDR. Both versions return CONNECTED. FOUR_WAY_HANDSHAKE with AUTHENTICATING gives AUTHENTICATING in both. A different current SSID gives UNKNOW in both. getWiFiConnectState with COMPLETED and CONNECTED moves from CONNECTING to CONNECTED, the same way.

Some behaviour stays deliberately the same. The comparison is still mCurrentSSID.equals(ssid), with the current SSID on the left. A null current SSID throws as it does today, because adding a guard is outside this fix. The log texts keep their prefixes and now print the values that drive the decision. isConnected relies on getWiFiConnectStateBySSID, so it picks up the fix without any change of its own. The public names and the enum stay unchanged, so every caller compiles as before. The only difference a caller can notice is CONNECTED where it used to get CONNECTING.

A test should pin the full mapping in resolveConnectState:
- COMPLETED with OBTAINING_IPADDR gives CONNECTED.
- COMPLETED with CONNECTED gives CONNECTED.
- COMPLETED with AUTHENTICATING gives CONNECTING.
- FOUR_WAY_HANDSHAKE with AUTHENTICATING gives AUTHENTICATING.
- FOUR_WAY_HANDSHAKE with OBTAINING_IPADDR gives CONNECTING.
- A disconnected supplicant gives CONNECTING.

Through the public method, with a stubbed WifiAdmin, it should also check that a mismatched SSID yields UNKNOW whatever the states are.

@@ -40,42 +40,54 @@
 	}
 
 	/**
-	 * UNKNOW when the current SSID differs from ssid; otherwise CONNECTED when the supplicant is
-	 * COMPLETED and the detailed state is OBTAINING_IPADDR, AUTHENTICATING when the supplicant is
-	 * in FOUR_WAY_HANDSHAKE and the detailed state is AUTHENTICATING, else CONNECTING. Each
-	 * getSSID call builds another WifiAdmin, so the SSID and the states come from separate
-	 * snapshots.
+	 * UNKNOW when the current SSID differs from ssid; otherwise the state given by
+	 * resolveConnectState. The SSID, supplicant state and detailed state are all read once from
+	 * one WifiAdmin, so they describe the same moment.
 	 */
 	public static WiFiConnectState getWiFiConnectStateBySSID(Context context, String ssid){
 		WifiAdmin mWifiAdmin = new WifiAdmin(context);
-
-		MLog.d("WiFiUtils", "ssid = " + getSSID(context));
-		MLog.d("WiFiUtils", "mSupplicantState = " + mWifiAdmin.getSupplicantState());
-		MLog.d("WiFiUtils", "mDetailedState = " + mWifiAdmin.getDetailedState());
+		String mCurrentSSID = mWifiAdmin.getSSID();
+		SupplicantState mSupplicantState = mWifiAdmin.getSupplicantState();
+		NetworkInfo.DetailedState mDetailedState = mWifiAdmin.getDetailedState();
+
+		MLog.d("WiFiUtils", "ssid = " + mCurrentSSID);
+		MLog.d("WiFiUtils", "mSupplicantState = " + mSupplicantState);
+		MLog.d("WiFiUtils", "mDetailedState = " + mDetailedState);
 		
-		return getSSID(context).equals(ssid) ? SupplicantState.COMPLETED == mWifiAdmin.getSupplicantState() ? NetworkInfo.DetailedState.OBTAINING_IPADDR == mWifiAdmin
-				.getDetailedState() ? WiFiUtils.WiFiConnectState.CONNECTED : WiFiUtils.WiFiConnectState.CONNECTING
-				: SupplicantState.FOUR_WAY_HANDSHAKE == mWifiAdmin.getSupplicantState()
-							&& NetworkInfo.DetailedState.AUTHENTICATING == mWifiAdmin.getDetailedState() ? WiFiUtils.WiFiConnectState.AUTHENTICATING
-							: WiFiUtils.WiFiConnectState.CONNECTING
+		return mCurrentSSID.equals(ssid) ? resolveConnectState(mSupplicantState, mDetailedState)
 				: WiFiUtils.WiFiConnectState.UNKNOW;
 	}
 	
 	/**
 	 * Same decision as getWiFiConnectStateBySSID without the SSID check, so it never returns
-	 * UNKNOW.
+	 * UNKNOW. The logged SSID and both states are read once from one WifiAdmin.
 	 */
 	public static WiFiConnectState getWiFiConnectState(Context context) {
 		WifiAdmin mWifiAdmin = new WifiAdmin(context);
-
-		MLog.d("WiFiUtils", "ssid = " + getSSID(context));
-		MLog.d("WiFiUtils", "mSupplicantState = " + mWifiAdmin.getSupplicantState());
-		MLog.d("WiFiUtils", "mDetailedState = " + mWifiAdmin.getDetailedState());
-
-		return SupplicantState.COMPLETED == mWifiAdmin.getSupplicantState() ? NetworkInfo.DetailedState.OBTAINING_IPADDR == mWifiAdmin
-				.getDetailedState() ? WiFiUtils.WiFiConnectState.CONNECTED : WiFiUtils.WiFiConnectState.CONNECTING
-				: SupplicantState.FOUR_WAY_HANDSHAKE == mWifiAdmin.getSupplicantState()
-				&& NetworkInfo.DetailedState.AUTHENTICATING == mWifiAdmin.getDetailedState() ? WiFiUtils.WiFiConnectState.AUTHENTICATING
+		SupplicantState mSupplicantState = mWifiAdmin.getSupplicantState();
+		NetworkInfo.DetailedState mDetailedState = mWifiAdmin.getDetailedState();
+
+		MLog.d("WiFiUtils", "ssid = " + mWifiAdmin.getSSID());
+		MLog.d("WiFiUtils", "mSupplicantState = " + mSupplicantState);
+		MLog.d("WiFiUtils", "mDetailedState = " + mDetailedState);
+
+		return resolveConnectState(mSupplicantState, mDetailedState);
+	}
+
+	/**
+	 * CONNECTED when the supplicant is COMPLETED and the detailed state is OBTAINING_IPADDR or
+	 * CONNECTED; AUTHENTICATING when the supplicant is in FOUR_WAY_HANDSHAKE and the detailed
+	 * state is AUTHENTICATING; else CONNECTING.
+	 */
+	private static WiFiConnectState resolveConnectState(SupplicantState mSupplicantState,
+			NetworkInfo.DetailedState mDetailedState) {
+		if (SupplicantState.COMPLETED == mSupplicantState) {
+			return NetworkInfo.DetailedState.OBTAINING_IPADDR == mDetailedState
+					|| NetworkInfo.DetailedState.CONNECTED == mDetailedState ? WiFiUtils.WiFiConnectState.CONNECTED
+					: WiFiUtils.WiFiConnectState.CONNECTING;
+		}
+		return SupplicantState.FOUR_WAY_HANDSHAKE == mSupplicantState
+				&& NetworkInfo.DetailedState.AUTHENTICATING == mDetailedState ? WiFiUtils.WiFiConnectState.AUTHENTICATING
 				: WiFiUtils.WiFiConnectState.CONNECTING;
 	}
 
